The two towel tests share one game session, and each one leaves state behind. The letting-go test ends mid-count, with the timer at 60 and mermaid leggings on. The first test clears up after itself only by chance, because the second test happens to release and wait first. JUnit does not promise which test runs first, so a different order gives the holding test a head start, and its exact tick counts then fail. Each test should start from the same clean state, whichever order they run in. The checks that prove the timer and the flag really changed should be tighter.

The class keeps one Console in a static field started by @BeforeAll, and both test methods drive that same session. Nothing runs between them, so whatever the first one leaves in the server player's persistent data, equipment and effects, or in the world variables, the second one inherits.

The letting-go test opens with "release" and "tick 3". It has to, because the holding test ends with the towel still in hand. In practice that prologue is the cleanup for the other test, placed inside this one. It only helps if the holding test ran first. The letting-go test itself ends with "equip legs mermaidtails_leggings" and "use 60". That use stops after 60 ticks and leaves the timer at 60, the same way "use 40" left it at 40 earlier in that method. Nothing ticks afterwards, so the watchdog never zeroes it.

Now suppose JUnit runs the letting-go test first. Its default method order is deterministic but deliberately not obvious. The holding test then begins with a timer of 60. "use 30 hold" would push it to 100 within the first 40 ticks. The tail would come off during "tick 40", and assertEquals(99, timer()) would fail. The failure would not point at order at all, because it would look like the counting is wrong. That is a real bug in the tests, not in the mod.

The fix I want is a @BeforeEach that puts the session into one known state before either test runs. It releases the use and gives the watchdog its time. The letting-go test already shows how long that takes: after the use ends, "tick 2" leaves the timer at 40 and the next tick zeroes it, so "tick 3" is enough. The setup also clears the leg and head slots, removes the mermaid's cold, and sets should_moon_water back to false with markSyncDirty before those ticks, so the client follows too. It ends by asserting that timer() is 0 and that clientPlayer() is not using an item. That way a broken reset shows up as its own failure, not as a confusing count later on.

Another option is @TestMethodOrder with a fixed order, which would make the hidden dependency official. I don't want that. It would still leave the letting-go test's 40-tick count resting on its own prologue to clean up after the holding test. It would also make any new test added later inherit whatever the last one left behind. A per-test reset keeps each test readable on its own, and the header comment already says the session is shared, so I extend it to say every test starts from the reset state.

Once the setup does the release and the wait, the "release" and "tick 3" lines at the top of the letting-go test repeat it. Those two lines are not checks, so dropping them loosens nothing. The "hold towel" and "use 40" that follow then start from the zero the setup has just asserted.

For clearing slots I use setItemSlot with ItemStack.EMPTY on the server player. There may be a console command that empties a slot, but the file never shows one, and "equip" is only seen with an item name. The ItemStack import is the one new dependency from the game library. For the effect, removeEffect takes MakoModMobEffects.MERMAIDSCOLD in the same form that hasEffect and the MobEffectInstance constructor already receive.

While I am here, two checks should be tighter, because right now they can pass for the wrong reason. First, the holding test checks only the bar width between "use 30 hold" and "tick 40". The timer must be exactly 70 at that point, since 30 use ticks plus 40 ticks is 70, and the later comment's arithmetic of 30 plus 40 plus 29 making 99 depends on it. Pinning 70 locates a drift to the right stretch.

Second, the final "synced to the client" assertion only says the client's should_moon_water is false. The setup now makes false the starting value, so that assertion would pass even if syncing were broken. I therefore check that the client sees true after the 30-tick use. Thirty ticks is probably well past the sync that markSyncDirty schedules. With that in place, the later false really proves the clear was sent.

In the letting-go test, the last step only checks that the leggings are still on. I add assertEquals(60, timer()) after it, which shows the fresh use counted 60 from zero. If the count had kept the earlier 40, the leggings would be gone. If the count were silently stuck or dropped to zero, the leggings would also stay on, so only the exact timer tells a correct restart apart.

With the current lines, in the order where the letting-go test runs first, the holding test enters with a timer of 60. "use 30 hold" takes it to 90, and the tail comes off 10 ticks into "tick 40". With the new lines, the setup's "tick 3" zeroes the leftover 60 and the assertion confirms 0. The holding test then reads 30 after its use, 70 after "tick 40", 99 after "tick 29", and reaches 100 on the next tick as it expects. In the other order, the setup releases the still-held towel, the watchdog zeroes the timer, the head and leg slots are cleared, and the letting-go test's counts of 40 and then 60 hold exactly.

@@ -3,7 +3,7 @@
  * timer on the server and fills an aqua HUD bar. At 100 ticks the tail leggings come off,
  * mermaid's cold ends, the world's should_moon_water flag clears and syncs, and the use stops.
  * Letting go freezes the timer until a watchdog zeroes it, then the HUD text fades and a new use
- * counts from zero.
+ * counts from zero. Every test starts from the same reset state, so they pass in any order.
  */
 package net.mcreator.mako;
 
@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mako.init.MakoModItems;
@@ -21,6 +22,7 @@
 import net.minecraft.client.main.Console;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class TowelDryingTest {
@@ -49,6 +51,25 @@
 		return game.serverPlayer().getPersistentData().getDoubleOr(DryingHelper.DRY_TIMER_TAG, 0);
 	}
 
+	/**
+	 * The tests share one session and JUnit does not promise their order, so each one starts with
+	 * nothing in use, a zeroed timer, no tail or helmet on, no cold and the moon water flag off.
+	 */
+	@BeforeEach
+	void resetDrying() {
+		game.run("release");
+		MakoModVariables.WorldVariables vars = MakoModVariables.WorldVariables.get(game.server.overworld());
+		vars.should_moon_water = false;
+		vars.markSyncDirty();
+		// The watchdog zeroes a stopped timer on the third tick after the use ends.
+		game.run("tick 3");
+		game.serverPlayer().setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		game.serverPlayer().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		game.serverPlayer().removeEffect(MakoModMobEffects.MERMAIDSCOLD);
+		assertEquals(0, timer(), "each test starts from a zeroed timer");
+		assertFalse(game.clientPlayer().isUsingItem(), "each test starts with nothing in use");
+	}
+
 	@Test
 	void holdingTheTowel100TicksTakesTheTailOffAndEndsTheCold() {
 		MakoModVariables.WorldVariables vars = MakoModVariables.WorldVariables.get(game.server.overworld());
@@ -60,10 +81,14 @@
 		game.run("hold towel");
 		// With hold, the use keeps going after its 30 ticks, so the later ticks keep drying.
 		game.run("use 30 hold");
+		assertEquals(30, timer());
+		assertTrue(MakoModVariables.WorldVariables.get(game.client.level).should_moon_water, "the flag reaches the client first");
 		String hud = game.run("hud");
 		assertTrue(hud.contains("Drying..."), hud);
 		int early = barFill(hud);
 		game.run("tick 40");
+		// 30 use ticks plus 40 make 70.
+		assertEquals(70, timer());
 		assertTrue(barFill(game.run("hud")) > early, "the bar fills with the use");
 		game.run("tick 29");
 		// 30 use ticks plus 40 plus 29 make 99, one short of the 100 that removes the tail.
@@ -82,8 +107,6 @@
 
 	@Test
 	void lettingGoResetsTheTimerAndTheBarFades() {
-		game.run("release");
-		game.run("tick 3");
 		game.run("hold towel");
 		// Without hold, the use stops after 40 ticks and leaves the timer at 40.
 		game.run("use 40");
@@ -104,5 +127,7 @@
 		// 40 carried over plus these 60 would have reached 100, so the leggings staying on proves
 		// the count restarted at 0.
 		assertFalse(game.serverPlayer().getItemBySlot(EquipmentSlot.LEGS).isEmpty(), "the count starts again from 0");
+		// And the new use counted exactly its own 60 ticks, not a stuck or dropped count.
+		assertEquals(60, timer());
 	}
 }
